The wrapping text helper always spaces its lines ten pixels more than the text size. That suits the size-26 notice title, but it is too loose for small captions in tight boxes and too cramped for large headings. The only way around it today is for a caller to split and place the lines itself, which duplicates the wrapping and `<br>` handling. Callers should be able to choose the gap between wrapped lines. Existing calls must keep their current spacing and output exactly.

`drawText_break` measures the string with `paint.breakText` against `max`. It honours `<br>` tags, then draws the first piece with its baseline at `y`. Every later line is drawn at `y+((s+10)*lcount)`, where `lcount` starts at 1 and also advances for the empty lines that a leading `<br>` produces. The spacing is therefore fixed at the text size plus a hard-coded 10. Nothing the caller passes can change it. The existing comments state this too: later lines sit s+10 pixels apart, and the `<br><br>` example puts "cd" at y+2*(s+10).

That constant is the whole problem. At size 26 a 10-pixel gap is about 40% of the glyph height. At size 14 it is over 70%, so a wrapped caption inside a small panel drifts well below where a caller expects. At large sizes it can let descenders and ascenders of neighbouring lines sit too close. Text size is already a parameter, but the leading is not, so callers cannot match a box they are drawing into.

I am adding an overload with one more int, `gap`. Lines then sit `s+gap` apart, and the method body moves into it. The existing six-argument signature stays and just forwards with `gap` set to 10. This keeps the call in the notice screen, `drawText_break(26, noticeTitle, nwScreen/2, 194, 400, 1)`, compiling and rendering the same pixels. It is the only caller I know of, and probably the only one in the program.

I considered other routes. A static leading field, set once like `foreground_color`, would match the file's habit of shared state. But it would leak between unrelated calls, the same way the last colour is inherited, and that is already an awkward part of this class. Passing the gap explicitly keeps each call self-contained. I also considered taking a full line height instead of an extra gap. The existing formula is written as size plus extra, though, so a gap keeps the default expressible as 10 and leaves the rest of the arithmetic untouched. Taking a float or a multiplier would not fit the int parameters of every other text helper here.

Only the loop's draw call uses the spacing. The first line stays at `y`, and the `VCENTER`/`BOTTOM` adjustment to `y` still shifts by half or one text size before any line is drawn. The breaking itself does not change, including the blank line left by a `<br>` at the start of the remainder, so `lcount` still counts those empty lines and they take the new spacing too. Zero is allowed and packs lines exactly one text size apart. A negative gap is not rejected. It makes lines overlap, or move upward if `s+gap` is negative, which is the caller's choice, and I say so in the javadoc rather than clamping silently.

Here is a worked example using the notice call's values, s=26, y=194, HCENTER only, with a string that wraps into three lines. Today, and with the forwarded default, the baselines are 194, 230 and 266. With the new form and gap 4 they are 194, 224 and 254. For "ab<br><br>cd" at s=20 with gap 0, "ab" lands at y and "cd" at y+40, where today it is y+60.

The comments have to follow the change. The note that later lines sit s+10 apart becomes s+gap, with 10 named as the default of the short form. The `<br><br>` example's result becomes y+2*(s+gap). The new overload gets a short javadoc that ties it to the original. The Korean header comment stays on the method that callers already use.

A test should check three things. The six-argument call produces baselines at y, y+s+10, y+2*(s+10) for a three-line string. The seven-argument call with some gap g produces y, y+s+g, y+2*(s+g). A leading `<br>` still skips a line with the chosen spacing. These can be checked by recording the y values passed to a canvas's drawText.

@@ -231,6 +231,14 @@
 	
 	// 문자열길이 체크해서 줄바꿈 ("<br>" 태그도 줄바꿈으로 처리)
 	static public void drawText_break(int s,String str, int x, int y,int max, int f) {
+		drawText_break(s, str, x, y, max, f, 10);
+	}
+
+	/**
+	 * Same as the six-argument drawText_break, but wrapped lines sit s+gap pixels apart instead of
+	 * s+10. A gap of 0 packs the lines one text size apart; a negative gap lets them overlap.
+	 */
+	static public void drawText_break(int s,String str, int x, int y,int max, int f, int gap) {
 		Paint paint = new Paint();
 		
     	int startIndex = 0, endIndex = 0;	// 글씨 Index
@@ -267,8 +275,8 @@
 		else
 			save= str.substring( startIndex, endIndex );
 		
-		// Unlike drawText, the first line's baseline is y itself; later lines sit s+10 pixels
-		// apart.
+		// Unlike drawText, the first line's baseline is y itself; later lines sit s+gap pixels
+		// apart (s+10 for the six-argument form).
 		mCanvas.drawText(save, x, y, paint);
     	while(true) {
     		str= str.substring(endIndex);
@@ -280,7 +288,7 @@
 	    	tmp_endIndex = str.substring( 0, endIndex ).indexOf( "<br>" );
 
 			// A <br> at the start of the rest draws nothing but still advances lcount, which
-			// leaves a blank line. Example: "ab<br><br>cd" draws "ab" at y and "cd" at y+2*(s+10).
+			// leaves a blank line. Example: "ab<br><br>cd" draws "ab" at y and "cd" at y+2*(s+gap).
 			if ( tmp_endIndex == 0 )
 			{
 				endIndex = tmp_endIndex;
@@ -296,7 +304,7 @@
 				save= str.substring( 0, endIndex );
 			
 			if ( tmp_endIndex != 0 )
-				mCanvas.drawText(save, x, y+((s+10)*lcount) , paint);
+				mCanvas.drawText(save, x, y+((s+gap)*lcount) , paint);
 
 	    	lcount++;
     	}
